Dragging the seek bar on the reading video screen feels broken. While the thumb moves, the elapsed-time label keeps showing the old position, so the user cannot tell where the video will land until they let go. An auto-hide that was already counting down can also fire during a long drag. That hides the control bar, seek bar included, out from under the finger.

Dragging should preview the target time in the start label. The controls should stay up for the whole drag, and normal auto-hiding should come back once playback continues.

The seek bar is wired to the activity through `SeekBar.OnSeekBarChangeListener`. Two of its callbacks do work today. `onStartTrackingTouch` shows `progressVideo`, records whether the player was running in `mWasPlaying` and pauses it. `onStopTrackingTouch` hides the spinner, seeks to `seekBar.getProgress()` and resumes if `mWasPlaying` is set. The third callback, `onProgressChanged`, has an empty body. Nothing moves `tvTimeStart` while the finger is down, so the label only changes when the player's `onProgress` callback writes it from the current playback position.

Here is an example. Say the player last reported current 5000 and max 60000, and the user drags the thumb to 30000. Under the present lines the label keeps showing `StringUtils.longTimeToStr2(5000)` for the whole drag. It jumps only after release, once the seek has happened and a new tick arrives, or not at all if the video was paused and no ticks come. The label gives no preview, which defeats the point of exposing times next to the bar.

The second problem is the auto-hide. `onProgress` calls `toHideControl()` whenever `showControl` is true. That schedules a 2000 ms `Observable.timer` and sets `hideScheduled`. When the timer fires, it hides `rlControl` only if `showControl` is still true. Starting a drag on a playing video calls `pausePlay()`, which probably fires the `onPause` listener. That listener sets `showControl = true` again, so it does nothing to stop a timer that is already pending.

So if a tick scheduled the hide one second before the user grabbed the thumb, the timer fires one second into the drag and finds `showControl` true. It then sets `rlControl` to GONE. The seek bar probably lives inside that control area, so it disappears while the user is still holding it.

A third, smaller interaction follows from the same ticks. `onProgress` sets `seekBar.setProgress((int) current)` on every tick. If the player emits ticks during a drag, each one would snap the thumb and the label back to the playing position. This can happen when the video was not playing and so was never paused, or when the player keeps reporting while paused. Any preview I add would then be overwritten.

I treat the three as one feature: the drag owns the bar while it lasts. I add a `mTracking` field next to `mWasPlaying`. `onStartTrackingTouch` sets it to true, and `onStopTrackingTouch` sets it back to false. I set the false value before the `try` and before the early return for a null `mPlayer`, so the flag cannot get stuck if anything below throws or returns.

In `onProgress`, the max and the end label are still refreshed on every tick. If `mTracking` is set, the callback then returns before touching the thumb or the start label and before asking for a hide. Once the drag ends, the first tick after the seek restores the normal flow. That tick moves the thumb, writes the start label and, if `showControl` is true, schedules a fresh hide.

The preview lives in `onProgressChanged`. It writes `StringUtils.longTimeToStr2(progress)` into `tvTimeStart` only when `fromUser` is true. Programmatic `setProgress` calls from `onProgress` already write the label themselves, so reacting to them would only duplicate work. The bar's progress uses the same units `onProgress` fed it, the same assumption `onStopTrackingTouch` already makes when it passes the value to `seekTo`. The label therefore shows exactly the position the seek will go to. I wrap it in the same `try`/`printStackTrace` pattern the neighbouring callbacks use. With the example above, the label now follows the thumb to `longTimeToStr2(30000)` while dragging and stays there after release.

For the hide, I want the drag start to cancel any pending timer outright rather than teach the timer callback to check `mTracking`. A timer that fires mid-drag and does nothing would leave `hideScheduled` set, and `toHideControl` would then refuse to schedule again. The controls would stay up forever.

So I add a small `cancelHideControl` helper next to `toHideControl`. It disposes `hideDisposable` if present, nulls it, and clears `hideScheduled`, so the next tick with `showControl` true can schedule normally. `onStartTrackingTouch` calls it and then makes `rlControl` visible and sets `showControl = true`. A drag can begin just as the bar is fading, and from then on the visibility and the flag agree. `onDestroy` already disposes `hideDisposable` by hand. I route it through the same helper so there is one place that tears the timer down; the comment there stays true. The field comment on `hideScheduled` says it is cleared when the timer hides the controls, which stops being the whole story, so I amend it to mention cancellation.

I considered the alternatives the code suggests. One is to keep the timer and re-check at fire time. That runs into the `hideScheduled` trap above. Another is to rely on `onPause` setting `showControl`. That flag is exactly what the timer checks, so it cannot prevent the hide.

A third is to stop `onProgress` from calling `setProgress` at all while paused. That would rest on guesses about when the player emits ticks, whereas `mTracking` states the real condition: a finger is on the bar. Blocking only the auto-hide rather than the tap-to-reveal path keeps `onClick` untouched. Taps on `rl_control` and `surface_view` behave as before.

Some edge cases remain. If the drag ends on a paused video, `mWasPlaying` is false and no resume happens. Ticks then probably do not arrive, so the controls stay visible with the preview time showing the new position, the same lingering state a paused video had before. If `mPlayer` is null, which happens only after `initData2` bailed out and called `finish()`, the seek-bar listener was never set, so neither tracking callback runs. If a tick arrives mid-drag, it updates max and the end label, which can change if the reported total changes, but it leaves the thumb alone. The `(int)` casts are unchanged.

A test should pin down several behaviours. Start a drag on a playing video with a hide timer pending and let more than 2000 ms pass: `rlControl` must stay visible and `hideScheduled` must be false. During the drag, a `fromUser` progress change to 30000 must put `longTimeToStr2(30000)` in `tvTimeStart`, and a simulated `onProgress(5000, 60000)` must not move the thumb or the label back. After `onStopTrackingTouch` and a resumed tick, the next `onProgress` must schedule a hide again.

Nothing callers rely on changes. The activity is still started from the exercise details screen by an intent with the same extras. The generated binding still calls `onClick` with the same ids, and no public member is renamed.

@@ -88,6 +88,11 @@
      * in that case.
      */
     private boolean mWasPlaying;
+    /**
+     * True while the user is dragging the seek-bar thumb. Progress ticks then leave the thumb and
+     * the start label alone, and the controls are not auto-hidden.
+     */
+    private boolean mTracking;
     @Param(key = KEY_VIDEO_TITLE)
     private String title;
     private ReadingVideoContract.Presenter mPresenter;
@@ -215,9 +220,14 @@
                     // are cast to int. For example, current 5000 and max 60000 put the thumb one
                     // twelfth along the bar, and the same values feed the time labels.
                     seekBar.setMax((int) max);
+                    tvTimeEnd.setText(StringUtils.longTimeToStr2(max));
+                    // During a drag the thumb and the start label show the drag target, so the
+                    // tick must not pull them back to the playing position or schedule a hide.
+                    if (mTracking) {
+                        return;
+                    }
                     seekBar.setProgress((int) current);
                     tvTimeStart.setText(StringUtils.longTimeToStr2(current));
-                    tvTimeEnd.setText(StringUtils.longTimeToStr2(max));
                     // Each tick with visible controls asks for an auto-hide; toHideControl ignores
                     // repeats while a timer is pending.
                     if (showControl) {
@@ -386,9 +396,7 @@
     protected void onDestroy() {
         // Disposing the pending hide timer keeps its callback from touching views after the
         // activity is destroyed.
-        if (hideDisposable != null) {
-            hideDisposable.dispose();
-        }
+        cancelHideControl();
         super.onDestroy();
     }
 
@@ -404,12 +412,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags are previewed; ticks from onProgress write the label themselves. The
+        // progress is in the same units later passed to seekTo, so the label shows the seek target.
+        if (fromUser) {
+            try {
+                tvTimeStart.setText(StringUtils.longTimeToStr2(progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         try {
+            // While dragging, the bar belongs to the user: a pending hide is cancelled and the
+            // controls are kept visible until the drag ends.
+            mTracking = true;
+            cancelHideControl();
+            rlControl.setVisibility(View.VISIBLE);
+            showControl = true;
             // progressVideo stays visible for the length of the drag and is hidden again in
             // onStopTrackingTouch.
             progressVideo.setVisibility(View.VISIBLE);
@@ -425,6 +447,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so no early return or exception can leave ticks blocked; auto-hiding
+        // resumes with the next progress tick.
+        mTracking = false;
         try {
             progressVideo.setVisibility(View.GONE);
             if (mPlayer == null) {
@@ -443,7 +468,7 @@
 
     /**
      * True while a hide timer is pending, so only one is scheduled at a time. It is cleared when
-     * the timer hides the controls.
+     * the timer hides the controls or when cancelHideControl drops the timer.
      */
     boolean hideScheduled = false;
     private Disposable hideDisposable;
@@ -480,6 +505,18 @@
         hideScheduled = true;
     }
 
+    /**
+     * Drops a pending hide timer, if any, and clears hideScheduled so a later progress tick can
+     * schedule a new one.
+     */
+    private void cancelHideControl() {
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+            hideDisposable = null;
+        }
+        hideScheduled = false;
+    }
+
     @Override
     public void onBackPressed() {
         // For the local modes, the player's duration is posted to RxBus as a String before the
